When a card misbehaves there is no way to find out why. A card whose XML names a logic element the game doesn't recognise loads quietly and then just eats the player's magic when cast. Non-numeric projectile or splash values are quietly replaced. canCast only answers yes or no, so when a target cell is refused nobody can tell whether the cause is magic, range, the close-range rule, occupancy, ownership or the wizard rule. Bad card data should be reported when it is loaded and when it is cast. Callers should be able to ask for a readable reason a target is refused, and existing results must stay unchanged.

CardType makes three separate decisions without telling anyone about them. The XML constructor chooses a MagicCardLogic from the name of the first child element through a chain of equality checks. If the name matches none of them, logic stays null. safeParse swallows NumberFormatException and returns the fallback, so projectile="abc" on a card with sprite 33 gives projectile 33 and nothing shows the attribute was wrong. canCast then folds a long list of rules into one boolean. Each of these behaviours is deliberate and documented in the comments, and I want to keep every one of them. They are also the places where a typo in card data or a surprising rule turns into "the spell does nothing" or "I can't click that cell", with no trail back to the cause.

The worst case is the unknown logic element. cast spends the magic before it checks logic != null, so a misspelled element such as damagelogic produces a card that looks fine, costs magic and has no effect. The card is loaded once, so the constructor is the right place to report it, right after the chain of ifs. At that point a null logic means no branch matched, because getChild(0) has already succeeded. I also want a warning in cast when a magic card with no logic is played. The explicit-values constructor accepts a null logic too, and a test card is built that way, so a card can reach cast without logic even when no XML was involved. The spend-then-skip behaviour stays, and the warning only makes it visible.

For safeParse I want the warning to name the card and the attribute. It is private and only called from the XML constructor, so I can give it a third parameter for the attribute name without touching any caller outside the class. The id is assigned before projectile and splash are parsed, so it is available for the message. A null string still falls back silently. It can't really happen here, because both calls supply a default to getAttribute, and it isn't a data error anyway. Only text that fails to parse gets reported. With projectile="abc" and sprite 33, the value is 33 today and stays 33, but a line now says projectile 'abc' is not an integer and 33 is used instead.

Where should the messages go? The project already depends on libgdx, because this file reads its XmlReader.Element, so Gdx.app.error with a fixed tag fits the rest of the game. Gdx.app is null when no application is running, which is probably the case in the unit tests that build cards directly. In that case I fall back to standard error rather than risk a NullPointerException in code that used to be pure. I keep all of this in one small private static helper so the fallback rule exists only once.

canCast needs a different approach. Logging refusals inside it would be wrong. InGameState calls it to decide whether a click on a cell is accepted, and probably for highlighting as well, so it can run many times a frame, and the AI probably probes cells too. A log line per refusal would bury the useful warnings. What I want is a public method that gives the reason as a string, or null when the card may be cast. canCast becomes a thin check that this reason is null. UI or debugging code can then show or print the reason on demand, and nothing is logged on this path.

The risk is that the rewrite changes an answer, so I have to reproduce the conditions exactly, including which calls are made and in what order. The cost test comes first, as it does now. For magic cards the per-axis range test is inverted into an early refusal when dx or dy exceeds range. Next comes the orthogonal-neighbour refusal for cards without closeRange, using the same dx+dy == 1 test. The two nested occupancy conditions are really one rule: requiresEmpty needs an empty cell and every other card needs an occupied one. They become two explicit refusals.

The long target expression is the subtle part. It is unit == null, or else three conjuncts. The first is not goodTarget or the unit belongs to the caster. The second is goodTarget or the unit is an enemy of the caster's wizard unit. The third is that the unit is not its owner's wizard unit, or that wizardTarget is set. I split it into three sequential refusals that each fail exactly when their conjunct is false. The evaluation order is unchanged: isEnemy is still reached only for cards that are not good-target, and the owner's getUnit is still read whenever the first two conjuncts pass. The existing comment about && binding tighter than || describes the old expression, so I replace it with one that describes the three checks.

The other branch has its own quirks. ENV_TYPE cards are never allowed, and that becomes an explicit refusal. UNIT_TYPE cards are refused on an occupied cell before the distance is examined, then refused beyond one step on either axis, just as now. Any other type value is allowed once the cost is met. That odd case is documented in the existing comment and I keep it rather than tighten it, because fixing it is not what this change is about.

Take a magic card with range 2 and closeRange false, cast from (3,3) at (4,3), with enough magic. Today canCast returns false because dx+dy is 1. Afterwards canCast still returns false, and the reason method says that (4,3) is an orthogonal neighbour and the card is not close range. The same card aimed at (5,5) with an enemy there returns true today. It returns true afterwards, and the reason is null. If the wizard has 1 magic and the card costs 3, both versions refuse, and the reason states both numbers.

I considered a reason enum instead of strings. The only consumer I can think of is a human reading a tooltip or a log, so the text is enough, and an enum would add a type that nothing switches on. I also considered throwing on an unknown logic element. That would change load behaviour for any deck that currently loads, and Deck builds these cards as it reads the XML, so one bad card would stop the whole game. A warning keeps today's tolerance.

For tests, the important property is that canCast agrees with the old boolean in every case. I'd cover each refusal branch: insufficient magic, out of range on one axis only, the orthogonal neighbour with and without closeRange, occupied versus empty for requiresEmpty, a good-target card aimed at a foreign unit, a hostile card aimed at a friend, and a wizard target with wizardTarget off. Each should give false with a non-null reason, and the accepting cases should give true with a null reason. A separate case should build a card from XML with a bogus logic element and check that getLogic is null and loading still succeeds.

No public signature changes. canCast and cast keep their parameters and results, safeParse remains private, and Deck, Card, InGameState and the AI continue to compile and behave the same. The only difference a caller can notice is the new reason method and the warnings printed for bad data.

@@ -7,6 +7,7 @@
  */
 package org.newdawn.wizards.data;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.XmlReader.Element;
 
 import org.newdawn.wizards.data.cardlogic.ConvertCardLogic;
@@ -45,9 +46,9 @@
 		this.id = content.get("id");
 		this.sprite = Integer.parseInt(content.get("sprite"));
 		// Projectile falls back to the card sprite and splash to -1, which getSplash turns into
-		// 26; a non-numeric attribute also falls back.
-		this.projectile = safeParse(content.getAttribute("projectile", ""+sprite), sprite);
-		this.splash = safeParse(content.getAttribute("splash", "-1"), -1);
+		// 26; a non-numeric attribute also falls back, with a warning naming the attribute.
+		this.projectile = safeParse("projectile", content.getAttribute("projectile", ""+sprite), sprite);
+		this.splash = safeParse("splash", content.getAttribute("splash", "-1"), -1);
 		
 		// The desc value is a string ID; with no entry in the language table the ID itself becomes
 		// the description.
@@ -93,20 +94,38 @@
 		if (logicChild.getName().equals("teleportLogic")) {
 			logic = new TeleportCardLogic(Integer.parseInt(logicChild.get("power")));
 		}
+		
+		if (logic == null) {
+			warn("Card "+id+": unknown logic element '"+logicChild.getName()+
+					"', casting it will spend magic with no effect");
+		}
 	}
 	
 	/**
 	 * Returns def for null or non-integer text, e.g. safeParse("abc", 5) gives 5.
 	 */
-	private int safeParse(String content, int def) {
+	private int safeParse(String attribute, String content, int def) {
 		try {
 			if (content != null) {
 				return Integer.parseInt(content);
 			}
 		} catch (NumberFormatException e) {
+			warn("Card "+id+": "+attribute+" '"+content+"' is not an integer, using "+def);
 		}
 		
 		return def;
+	}
+	
+	/**
+	 * Reports a card data problem through the application log, or standard error when no
+	 * application is running, as in unit tests.
+	 */
+	private static void warn(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error("CardType", message);
+		} else {
+			System.err.println("CardType: "+message);
+		}
 	}
 	
 	/**
@@ -185,59 +204,78 @@
 	}
 	
 	public boolean canCast(Wizard wizard, Unit castingUnit, int x, int y) {
-		boolean allow = false;
-		
-		if (wizard.getMagic() >= cost) {
-			if (type == MAGIC_TYPE) {
-				int dx = Math.abs(x-castingUnit.getX());
-				int dy = Math.abs(y-castingUnit.getY());
-
-				// Range is checked per axis, so range 2 from (3,3) reaches (5,5). Without
-				// closeRange the four orthogonal neighbours are refused, e.g. (4,3) gives dx+dy of
-				// 1, while diagonal neighbours pass.
-				if ((dx <= range) && (dy <= range)) {
-					
-					if (!closeRange && (dx+dy == 1)) {
-						return allow;
-					}
-					
-					Unit unit = wizard.getSession().getUnitAt(x, y);
-					
-					// Together these require an empty cell for requiresEmpty cards and an occupied
-					// one for all others.
-					if ((!requiresEmpty) || (unit == null)) {
-						if ((requiresEmpty) || (unit != null)) {
-							// && binds tighter than ||, so an empty cell passes; an occupied one
-							// must belong to the caster for good-target cards or be an enemy
-							// otherwise, and a wizard's own unit only when wizardTarget is set.
-							if ((unit == null) || 
-									((!goodTarget) || (unit.getWizard() == wizard)) && 
-									((goodTarget) || (unit.isEnemy(wizard.getUnit()))) && 
-									((unit.getWizard().getUnit() != unit) || (wizardTarget))) {
-								allow = true;
-							}
-						}
-					}
+		return getCastRefusal(wizard, castingUnit, x, y) == null;
+	}
+	
+	/**
+	 * Explains why canCast refuses the target cell, or returns null when the card may be cast
+	 * there. Nothing is logged, so callers testing many cells each frame may use it freely.
+	 */
+	public String getCastRefusal(Wizard wizard, Unit castingUnit, int x, int y) {
+		if (wizard.getMagic() < cost) {
+			return "needs "+cost+" magic, wizard has "+wizard.getMagic();
+		}
+		
+		if (type == MAGIC_TYPE) {
+			int dx = Math.abs(x-castingUnit.getX());
+			int dy = Math.abs(y-castingUnit.getY());
+
+			// Range is checked per axis, so range 2 from (3,3) reaches (5,5). Without
+			// closeRange the four orthogonal neighbours are refused, e.g. (4,3) gives dx+dy of
+			// 1, while diagonal neighbours pass.
+			if ((dx > range) || (dy > range)) {
+				return "("+x+","+y+") is outside range "+range;
+			}
+			if (!closeRange && (dx+dy == 1)) {
+				return "("+x+","+y+") is an orthogonal neighbour and the card is not close range";
+			}
+			
+			Unit unit = wizard.getSession().getUnitAt(x, y);
+			
+			// Together these require an empty cell for requiresEmpty cards and an occupied
+			// one for all others.
+			if (requiresEmpty && (unit != null)) {
+				return "("+x+","+y+") is occupied but the card needs an empty cell";
+			}
+			if (!requiresEmpty && (unit == null)) {
+				return "("+x+","+y+") is empty but the card needs a target unit";
+			}
+			
+			// An empty cell passes; an occupied one must belong to the caster for good-target
+			// cards or be an enemy otherwise, and a wizard's own unit only when wizardTarget
+			// is set.
+			if (unit != null) {
+				if (goodTarget && (unit.getWizard() != wizard)) {
+					return "unit at ("+x+","+y+") does not belong to the caster";
 				}
-			} else if (type != ENV_TYPE) {
-				// A summoned unit needs an empty cell among the eight around the caster; types
-				// other than the three constants pass once the cost is met.
-				if (type == UNIT_TYPE) {
-					if (wizard.getSession().getUnitAt(x,y) != null) {
-						return allow;
-					}
-					
-					int dx = Math.abs(x-castingUnit.getX());
-					int dy = Math.abs(y-castingUnit.getY());
-					if ((dx > 1) || (dy > 1)) {
-						return allow;
-					}
+				if (!goodTarget && !unit.isEnemy(wizard.getUnit())) {
+					return "unit at ("+x+","+y+") is not an enemy";
 				}
-				allow = true;
-			}
-		}
-		
-		return allow;
+				if ((unit.getWizard().getUnit() == unit) && !wizardTarget) {
+					return "unit at ("+x+","+y+") is a wizard and the card cannot target wizards";
+				}
+			}
+			return null;
+		}
+		
+		if (type == ENV_TYPE) {
+			return "environment cards cannot be cast";
+		}
+		
+		// A summoned unit needs an empty cell among the eight around the caster; types
+		// other than the three constants pass once the cost is met.
+		if (type == UNIT_TYPE) {
+			if (wizard.getSession().getUnitAt(x,y) != null) {
+				return "("+x+","+y+") is occupied";
+			}
+			
+			int dx = Math.abs(x-castingUnit.getX());
+			int dy = Math.abs(y-castingUnit.getY());
+			if ((dx > 1) || (dy > 1)) {
+				return "("+x+","+y+") is not next to the caster";
+			}
+		}
+		return null;
 	}
 	
 	public int getProjectile() {
@@ -271,6 +309,8 @@
 			wizard.useMagic(getCost());
 			if (logic != null) {
 				logic.cast(this, wizard, castingUnit, x,y);
+			} else {
+				warn("Card "+(id != null ? id : name)+" has no logic, magic spent with no effect");
 			}
 		}
 	}
